The picture-in-picture screen forgets everything when Android recreates it. After the phone is rotated, or after the app comes back from the background once the system has reclaimed it, the screen always reopens with the first bundled frame and the photo the editor started with. This happens even if the user had picked another frame or swapped in a photo from the camera or the library. Their choices silently disappear and have to be made again. The screen should come back showing the frame and the photo that were on it before it was recreated.

onCreate always ends the same way. It sets isAssetFrame to true and calls loadAssetFrame(), with the comment that the screen opens with the first bundled frame. Near its start it takes photoBitmap from AppState.sourceImage. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. A new instance therefore knows nothing about what the old one showed. Rotation is enough to trigger this, because the activity does not handle configuration changes itself. A return from the background after the process was killed does the same.

Two kinds of state are lost. The first is the frame. framePosition and framePath are plain instance fields. isAssetFrame is a static that the frame list's click listener sets to true before loadAssetFrame() and to false before loadFolderFrame(framePath). The second is the photo. onActivityResult replaces photoBitmap with a decode of cameraFile for request code 3, or of the library Uri for request code 4. That bitmap exists only in the field, so a new instance falls back to AppState.sourceImage.

The fix is to write down where things came from, not the things themselves. Putting the bitmap into the Bundle would be wrong, because a full-screen ARGB bitmap blows well past the transaction size limit. The photo can always be rebuilt from its source. The camera photo sits in cameraFile, which onCreate rebuilds at the same path every time, and a library photo is one Uri. So I keep two new fields, photoFromCamera and photoUri. The frame is described by isAssetFrame, framePosition and framePath. All of these are small values a Bundle stores directly.

To keep the decode in one place, I move the two decoding branches of onActivityResult into loadCameraPhoto() and loadLibraryPhoto(Uri). Each sets photoBitmap the way the old branch did and also records its source. loadLibraryPhoto keeps throwing IOException, so onActivityResult still prints the trace and returns early on failure, as it does now. The restore path uses the same two methods, so it decodes at the same size as a fresh pick: screenHeight for the library, and screenHeight by screenWidth for the camera, read from the new display metrics.

onCreate now branches on savedInstanceState. When it is null, it keeps today's start exactly: isAssetFrame true and loadAssetFrame(). Otherwise restoreState(Bundle) reloads the photo first and then the frame. The order matters because both frame tasks call createBackgroundBitmap(), which scales photoBitmap. Loading the frame first would paint the background from the wrong photo. I also hand the restored photo to maskView straight away, as onActivityResult does. I cannot call createBackgroundBitmap() there, because frameInfo does not exist until a frame task has run. The frame tasks already rebuild the background when they finish.

For the frame, if isAssetFrame was false and framePath is set, restoreState calls loadFolderFrame(framePath) just as the click listener does. Otherwise it goes to loadAssetFrame(). I save isAssetFrame in the Bundle instead of trusting the static, because statics do not survive process death. A fresh process would see the field's default of false and take the folder path with a null framePath. If the saved state claims a folder frame but has no path, I fall back to the asset frame and reset framePosition to 0. That way a position that indexed the full list cannot probably overrun the two bundled frames. I expect LoadAssetFrameTask reads framePosition to pick among assetFrames. That still has to be checked, but a position of 0 is the same start as today either way.

There are several edge cases. The camera file can vanish between save and restore if external storage is cleaned, so the camera branch runs only if cameraFile.exists(). Otherwise the screen keeps AppState.sourceImage. A library Uri handed over for the result may no longer be readable after the process dies. Depending on the provider this shows up as an IOException or a SecurityException. restoreState catches both, prints them in the file's usual way, and keeps the source image instead of crashing during creation. Choosing a library photo after a camera one clears photoFromCamera, and the reverse clears photoUri, so the Bundle always describes the photo currently on screen.

The Bundle keys are spelled once, as constants next to isAssetFrame, so the save and restore sides cannot drift apart. Nothing here changes the frames list, the server query, saving or sharing. The list is rebuilt in onCreate as before. The picture saved by saveImage() is drawn from the views, which now hold the restored photo and frame.

Take an example. The user picks a library photo whose Uri is a content Uri, taps a downloaded frame so framePath points at its folder, and rotates the phone. Today the new instance shows AppState.sourceImage inside the first bundled frame, with framePosition 0. With the change, onSaveInstanceState writes isAssetFrame false, the framePath, photoFromCamera false and the Uri. restoreState decodes the Uri at the new screenHeight, sets the mask, and calls loadFolderFrame with the same path. Take a second case: the user took a camera photo and kept the second bundled frame. That gives isAssetFrame true, framePosition probably 1, and photoFromCamera true. The restore decodes pip_temp.jpg with its EXIF rotation and runs loadAssetFrame(), where previously the screen came back with the original photo.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check that the mask shows the picked photo, not the source image, and that the frame matches for both an asset frame and a folder frame. It should also cover a missing cameraFile and an unreadable Uri, where the screen must come up with the source image and the saved frame instead of crashing. A first launch with no saved state must still open on the first bundled frame.

@@ -40,6 +40,11 @@
  */
 public class PIP_photo_Activity extends Activity {
 	static boolean isAssetFrame;
+	static final String STATE_ASSET_FRAME = "isAssetFrame";
+	static final String STATE_FRAME_POSITION = "framePosition";
+	static final String STATE_FRAME_PATH = "framePath";
+	static final String STATE_PHOTO_FROM_CAMERA = "photoFromCamera";
+	static final String STATE_PHOTO_URI = "photoUri";
 	ArrayList<NamedFlag> frameItems = new ArrayList<NamedFlag>();
 	/** The bundled frames; item i of the list is Other/frame{i}, laid out by MaskFrames entry i. */
 	String[] assetFrames = { "Other/frame0/moby.png", "Other/frame1/moby.png" };
@@ -57,6 +62,9 @@
 	ImageView backgroundView, frameView;
 	PanZoomViewDraw maskView;
 	FrameLayout.LayoutParams maskLayoutParams;
+	/** Where the photo in the mask came from, so that it is shown again when the screen is recreated. */
+	boolean photoFromCamera;
+	Uri photoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,20 +153,24 @@
 			}
 		}.execute();
 
-		// the screen opens with the first bundled frame
-		isAssetFrame = true;
-		loadAssetFrame();
+		// the screen opens with the first bundled frame, or, when it is recreated, with the
+		// photo and frame it showed before
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			isAssetFrame = true;
+			loadAssetFrame();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 3 && resultCode == RESULT_OK) {
-			this.photoBitmap = ImageUtils.applyExifRotation(this.cameraFile,
-					ImageUtils.decodeSampled(this.cameraFile, this.screenHeight, this.screenWidth));
+			loadCameraPhoto();
 		} else if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
 			try {
-				this.photoBitmap = ImageUtils.loadScaledBitmap(this, data.getData(), this.screenHeight);
+				loadLibraryPhoto(data.getData());
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
@@ -168,6 +180,45 @@
 		}
 		this.backgroundView.setImageBitmap(createBackgroundBitmap());
 		this.maskView.setImageBitmap(this.photoBitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASSET_FRAME, isAssetFrame);
+		outState.putInt(STATE_FRAME_POSITION, this.framePosition);
+		outState.putString(STATE_FRAME_PATH, this.framePath);
+		outState.putBoolean(STATE_PHOTO_FROM_CAMERA, this.photoFromCamera);
+		outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+	}
+
+	/** Shows again the photo, then the frame, that onSaveInstanceState wrote down. */
+	void restoreState(Bundle state) {
+		Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+		if (state.getBoolean(STATE_PHOTO_FROM_CAMERA) && this.cameraFile.exists()) {
+			loadCameraPhoto();
+		} else if (savedUri != null) {
+			try {
+				loadLibraryPhoto(savedUri);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		this.maskView.setImageBitmap(this.photoBitmap);
+		this.framePosition = state.getInt(STATE_FRAME_POSITION);
+		this.framePath = state.getString(STATE_FRAME_PATH);
+		isAssetFrame = state.getBoolean(STATE_ASSET_FRAME, true);
+		if (!isAssetFrame && this.framePath != null) {
+			loadFolderFrame(this.framePath);
+		} else {
+			if (!isAssetFrame) {
+				this.framePosition = 0;
+			}
+			isAssetFrame = true;
+			loadAssetFrame();
+		}
 	}
 
 	void onActionClicked() {
@@ -237,4 +288,19 @@
 	String readTextFile(String path) throws IOException {
 		return AssetReader.readText(new FileInputStream(path));
 	}
+
+	/** Takes the photo the camera wrote to cameraFile. */
+	void loadCameraPhoto() {
+		this.photoBitmap = ImageUtils.applyExifRotation(this.cameraFile,
+				ImageUtils.decodeSampled(this.cameraFile, this.screenHeight, this.screenWidth));
+		this.photoFromCamera = true;
+		this.photoUri = null;
+	}
+
+	/** Takes a photo picked from the library. */
+	void loadLibraryPhoto(Uri uri) throws IOException {
+		this.photoBitmap = ImageUtils.loadScaledBitmap(this, uri, this.screenHeight);
+		this.photoFromCamera = false;
+		this.photoUri = uri;
+	}
 }
